The call quality model hands out loss rates, jitter and round trip time only as text, and an unavailable value can be text such as "--". Anyone who wants to know whether a call is good must parse that text and invent limits. The model should offer these five metrics as numbers, with unusable text clearly marked as no reading. It should also judge each direction and the whole call as good, fair, poor or unknown, where the worst usable metric decides. The limits are loss 1 and 5 percent, jitter 30 and 60 ms, round trip 300 and 800 ms. Existing text values must stay unchanged.

The model is a holder of strings today. The class comment says so outright: each metric is kept as the string it was given, and nothing is parsed or validated. getRtt returns the rtt field, getRxTotal returns rxTotal, and the comment above the getters promises that they only read and write fields. That is fine for putting text on a screen, but it leaves the main question about a call, whether it is going well, without an answer.

The need shows in how the model is used. One caller builds it with "--" in all five constructor positions, and the quality popup compares the rtt and both jitters with "--" before it appends "ms". So the placeholder is already a convention that each reader has to know. A second reader that wants to compare values would have to repeat that check and add parsing of its own.

Comparing the strings directly is no way out. As text, "9" sorts after "30", so a jitter of 9 ms would look worse than one of 30 ms. The values have to become numbers before any limit can apply, and the class that owns the strings is the natural place for that.

I keep the fields as strings. Turning them into numbers would change what the getters return and would lose the exact text that the popup displays. Instead I derive the numbers on demand: rttMillis, rxJitterMillis, txJitterMillis, rxLossPercent and txLossPercent each read one stored string when called. Nothing is cached, so a later setter call cannot leave a stale number behind.

I deliberately give these methods no get prefix. Bean-style serializers treat every getter as a property, and I do not want derived values to slip into some output of this model. It also keeps a clear line in the class: get returns the stored text, and the plain names return something worked out from it. The comment above the getters has to state that distinction, because its present wording covers only plain field access.

For a missing reading I choose NaN over zero or minus one. Zero would be a perfect loss rate, and minus one would pass any check of the form "at most this limit" and look excellent. NaN fails such comparisons, and Double.isNaN makes the test explicit. OptionalDouble would express the same idea, but the popup code is probably an Android view, and that type only exists on newer platform levels.

Units need some care. The popup appends "ms" to rtt and jitter itself, so those strings are probably bare numbers, while it shows the loss rates with nothing appended, so they may well carry a percent sign. The parser therefore accepts one optional unit at the end, "%" for loss and "ms" for times, with spaces around it tolerated. A bare loss number is read as a percentage. Whether the native side ever delivers a fraction such as 0.03 for three percent still has to be checked, because that would be graded far too kindly.

Everything else that is not a plain reading becomes NaN. A null field is caught first, and "--" and an empty string make Double.parseDouble throw NumberFormatException, which I catch. The method also accepts the words NaN and Infinity, and negative numbers, so the result is kept only if it is at least zero and not infinite. A decimal comma, as in "1,5", is not understood and counts as no reading, which is safer than guessing. A loss above 100 percent is not rejected; it simply grades as poor.

For the verdict I use an enum in the order UNKNOWN, GOOD, FAIR, POOR. With that order, the worse of two grades is the larger one by compareTo, and UNKNOWN gives way to any real grade. The order therefore carries meaning, and the comment on the enum says so, since someone who rearranged the constants for looks would silently break the combination.

Taking the worst metric seems better to me than a weighted score. A call with no loss but a round trip of two seconds is still a bad call, and an average would hide that. It also keeps the result explainable: one metric is always responsible. Missing metrics are left out rather than counted as bad, so a model with only an rtt can still be graded, and UNKNOWN appears for the whole call only when none of the five can be used.

The two directions get their own grades because the fields already come in rx and tx pairs, and it helps to know which side suffers. The rtt belongs to neither direction, so it enters only in gradeCall. The limits are inclusive: exactly 1 percent loss is good, exactly 5 percent is fair, and anything above that is poor. The rtt limits of 300 and 800 ms are twice the one-way delays of 150 and 400 ms known from ITU-T G.114. The loss and jitter limits are ordinary starting points for voice, and as named constants they are easy to tune.

Take a model with rxLossRate "0.5%", rxJitter "12", txLossRate "3%", txJitter "20" and rtt "180". At present a caller gets those strings back and nothing more. With the new methods rxLossPercent gives 0.5 and txLossPercent gives 3.0, gradeReceived is GOOD, gradeSent is FAIR because 3 lies above 1 but not above 5, and the rtt of 180 is good, so gradeCall is FAIR. If all five strings are "--", each number is NaN and all three grades are UNKNOWN, while getRtt still returns "--".

Existing callers should notice nothing. The getters keep their bodies, both ways of constructing the model stay, and no instance field is added or altered. The class comment needs its claim about parsing narrowed to what happens on the way in, because the strings are now interpreted when someone asks for a number.

Tests should pin the boundaries, since an inclusive limit is easily turned into an exclusive one: loss at "1" and "1.1", and at "5" and "5.1", with the same pattern for jitter and rtt. They should cover null, "--", an empty string, "-3", "Infinity", "3 %" and "40ms". One case should combine a single poor reading with four placeholders and expect POOR, and another should set a new rtt after grading and expect the grade to follow.

@@ -1,11 +1,40 @@
 /*
  * Carries one call's media-quality statistics, keyed by callId, with each metric kept as the
  * string it was given. Values come either from the five-argument constructor or from setters on an
- * empty instance. Nothing is parsed or validated, and toString prints the whole set.
+ * empty instance. Nothing is parsed or validated on the way in, and toString prints the whole set.
+ * The loss rates, jitters and rtt can also be read as numbers and graded; those results are worked
+ * out from the strings on every call and never stored.
  */
 package com.jaltalin.linkus.model;
 
 public class CallQualityModel {
+
+    /**
+     * Verdict on a call or one direction of it. UNKNOWN means there was no usable reading. The
+     * order matters: the later of two grades is the worse one, and any real grade beats UNKNOWN.
+     */
+    public enum Grade {
+        UNKNOWN,
+        GOOD,
+        FAIR,
+        POOR
+    }
+
+    /**
+     * Highest readings that still count as good and as fair; anything above the fair limit is
+     * poor. Loss is in percent, jitter and rtt are in milliseconds.
+     */
+    private static final double GOOD_LOSS_PERCENT = 1;
+    private static final double FAIR_LOSS_PERCENT = 5;
+    private static final double GOOD_JITTER_MILLIS = 30;
+    private static final double FAIR_JITTER_MILLIS = 60;
+    private static final double GOOD_RTT_MILLIS = 300;
+    private static final double FAIR_RTT_MILLIS = 800;
+    /**
+     * Units that a stored string may carry after its number.
+     */
+    private static final String PERCENT_UNIT = "%";
+    private static final String MILLIS_UNIT = "ms";
 
     /**
      * Primitive int, so it reads 0 until setCallId is called.
@@ -40,8 +69,9 @@
     private String rtt;
 
     /**
-     * Getters and setters only read and write the fields; no setter checks its argument, so a null
-     * or malformed string is kept as given.
+     * The get and set methods only read and write the fields; no setter checks its argument, so a
+     * null or malformed string is kept as given. The methods without a get prefix interpret the
+     * stored strings instead.
      */
     public int getCallId() {
         return callId;
@@ -55,6 +85,13 @@
         return rtt;
     }
 
+    /**
+     * Round trip time in milliseconds, or NaN when rtt holds no usable number.
+     */
+    public double rttMillis() {
+        return parseReading(rtt, MILLIS_UNIT);
+    }
+
     public String getRxDup() {
         return rxDup;
     }
@@ -83,6 +120,20 @@
         return rxTotal;
     }
 
+    /**
+     * rxJitter in milliseconds, or NaN when it holds no usable number.
+     */
+    public double rxJitterMillis() {
+        return parseReading(rxJitter, MILLIS_UNIT);
+    }
+
+    /**
+     * rxLossRate in percent, with or without a percent sign, or NaN when it holds no usable number.
+     */
+    public double rxLossPercent() {
+        return parseReading(rxLossRate, PERCENT_UNIT);
+    }
+
     public String getTxDup() {
         return txDup;
     }
@@ -109,6 +160,43 @@
 
     public String getTxTotal() {
         return txTotal;
+    }
+
+    /**
+     * txJitter in milliseconds, or NaN when it holds no usable number.
+     */
+    public double txJitterMillis() {
+        return parseReading(txJitter, MILLIS_UNIT);
+    }
+
+    /**
+     * txLossRate in percent, with or without a percent sign, or NaN when it holds no usable number.
+     */
+    public double txLossPercent() {
+        return parseReading(txLossRate, PERCENT_UNIT);
+    }
+
+    /**
+     * Grades the rx direction by the worse of its loss rate and jitter.
+     */
+    public Grade gradeReceived() {
+        return gradeDirection(rxLossPercent(), rxJitterMillis());
+    }
+
+    /**
+     * Grades the tx direction by the worse of its loss rate and jitter.
+     */
+    public Grade gradeSent() {
+        return gradeDirection(txLossPercent(), txJitterMillis());
+    }
+
+    /**
+     * Grades the whole call by the worst of both directions and the rtt. Missing readings are left
+     * out, so the result is UNKNOWN only when none of the five is usable.
+     */
+    public Grade gradeCall() {
+        Grade rttGrade = gradeReading(rttMillis(), GOOD_RTT_MILLIS, FAIR_RTT_MILLIS);
+        return worse(rttGrade, worse(gradeReceived(), gradeSent()));
     }
 
     public void setCallId(int callId) {
@@ -223,4 +311,46 @@
      */
     public CallQualityModel() {
     }
+
+    private static Grade gradeDirection(double lossPercent, double jitterMillis) {
+        return worse(gradeReading(lossPercent, GOOD_LOSS_PERCENT, FAIR_LOSS_PERCENT),
+                gradeReading(jitterMillis, GOOD_JITTER_MILLIS, FAIR_JITTER_MILLIS));
+    }
+
+    /**
+     * Both limits are inclusive.
+     */
+    private static Grade gradeReading(double reading, double goodLimit, double fairLimit) {
+        if (Double.isNaN(reading)) {
+            return Grade.UNKNOWN;
+        }
+        if (reading <= goodLimit) {
+            return Grade.GOOD;
+        }
+        return reading <= fairLimit ? Grade.FAIR : Grade.POOR;
+    }
+
+    private static Grade worse(Grade first, Grade second) {
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    /**
+     * Reads a number with an optional trailing unit. Null, placeholders such as "--", and negative
+     * or infinite values all give NaN.
+     */
+    private static double parseReading(String text, String unit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        if (number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        try {
+            double reading = Double.parseDouble(number);
+            return reading >= 0 && !Double.isInfinite(reading) ? reading : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
